The store contract misleads callers in a few places. `getExtraDriverInfo` reads as if it always returns a value. Yet the only note on it says the controller copes with a null result, so other callers get no warning before they dereference it. `addExtraDriverInfo` does not say which arguments may be null. `openSettingPage` takes a bare int whose meaning appears only in an implementation note. Its parameter is named as if it must be an application context, while callers pass an activity. The interface should state these rules directly so that callers and implementers stop guessing.

This file is an interface, so the weakness lies in the contract it states, not in any logic. Several methods carry only a note about how MapSettingController behaves. A caller that holds a MapSettingStore reads those notes as the contract. Where a note hints at a rule without stating it, the caller can get it wrong.

The clearest case is `getExtraDriverInfo`. Its only comment says that `MapSettingController.addExtraDriverInfo` handles a null result by creating a new ExtraDriverInfo. So the store can hand back null, probably before any driver identity has been recorded. The declaration itself says nothing of that. A caller that writes `store.getExtraDriverInfo().userId` is safe only because `addExtraDriverInfo` ran first, as it does in the existing test. Called on a fresh store, the same expression would probably throw. The fix is to state on the method that the result may be null and that callers must check it. I do not want to promise exactly when it is null, because that depends on the implementation. I only want to make the possibility part of the contract.

`addExtraDriverInfo` has the mirror problem on the input side. The note says phoneNumber, loginToken and appVersion are replaced by empty strings when null, but userId is forwarded unchanged. Passing `null` as phoneNumber with "u1" as userId gives userId "u1" and phone "" today. Passing `null` as userId would simply store null, which the store then treats as a real identity. I want per-parameter documentation that says plainly that the three strings may be null and that userId must not be. I keep the existing note, still qualified as MapSettingController's behaviour, because the substitution is what that implementation does, not a guarantee of every store. I leave appType and bizType undocumented rather than invent meanings for them.

`openSettingPage` has two faults. The `type` argument is a bare int. The values that mean anything, 1 for the selected-settings page and everything else for the navigation page, appear only in a comment about the controller. Every caller ends up writing a literal 1 or 2. I want named values on the interface itself. Then a caller writes the intent, and the contract states which values are meaningful. The second fault is the parameter name `appContext`, which suggests an application context is required. Callers actually pass an activity. Renaming a parameter in an interface method is source- and binary-compatible, so calling it `context` and documenting that an Activity is fine removes the wrong hint.

I considered an enum for the page type, which would be stricter. But it would change the method signature. Every call that passes 1 or 2 today, including the test, would stop compiling, and the controller's override would break. Plain int constants on the interface keep `openSettingPage(activity, 1)` and `openSettingPage(activity, 2)` working exactly as now. They carry the same values callers already pass, 1 for selected and 2 for navigation. Since 2 falls under "every other value", its behaviour is unchanged. I also considered a default method that validates the type, but the controller overrides `openSettingPage`, so a default body there would never run for it.

The constants go at the top of the interface body, where readers look for shared values. Interface fields are implicitly public static final, which matches the style of the existing declarations. They already omit `public`. The rewritten comment on `openSettingPage` must stay true. It still says that in MapSettingController type 1 opens MapSettingSelectedActivity, every other value opens MapSettingNavigationActivity, and a null Context does nothing. It now names those values by their constants.

Nothing a caller compiles against changes except the two new constants. Method names, return types and parameter types all stay the same. The `eighteen…` methods are untouched, as are the notes on `eighteenkoetho` and `eighteenlioxqdsqr`, which already state their fallback results.

A test could pin the constant values, so that SETTING_PAGE_SELECTED equals 1 and SETTING_PAGE_NAVIGATION equals 2. Drift in those values would silently send callers to the wrong page. It could also call `openSettingPage` with the named constants and check which activity starts, just as it does now with literals. It is also worth asserting that `getExtraDriverInfo` on a freshly built controller is either null or a usable object, whichever the implementation does, so that the documented nullability stays honest.

@@ -13,6 +13,12 @@
 import app.setting.SettingConfig;
 
 public interface MapSettingStore {
+
+    /** Page type for openSettingPage that opens the selected-settings page. */
+    int SETTING_PAGE_SELECTED = 1;
+
+    /** Page type for openSettingPage that opens the navigation settings page. */
+    int SETTING_PAGE_NAVIGATION = 2;
 
     void eighteenkrwcqa(final MapSettingData mapSettingData);
 
@@ -99,8 +105,16 @@
     void eighteengivsifye();
 
     /**
+     * Records the driver identity in the store's ExtraDriverInfo.
+     * <p>
      * MapSettingController substitutes empty strings for a null phoneNumber, loginToken or
-     * appVersion and logs each case, but forwards userId unchanged.
+     * appVersion and logs each case, but forwards userId unchanged, so callers must pass a
+     * non-null userId.
+     *
+     * @param userId      driver id, stored as given; must not be null
+     * @param phoneNumber driver phone number; may be null
+     * @param loginToken  login token; may be null
+     * @param appVersion  app version; may be null
      */
     void addExtraDriverInfo(String userId, int appType, String phoneNumber,
                        String loginToken, int bizType, String appVersion);
@@ -123,8 +137,13 @@
     void eighteenrleeo();
 
     /**
+     * Returns the driver identity recorded so far. The result may be null, so callers must
+     * check it before reading its fields.
+     * <p>
      * MapSettingController.addExtraDriverInfo handles a null result by creating a new
      * ExtraDriverInfo.
+     *
+     * @return the recorded ExtraDriverInfo, or null
      */
     ExtraDriverInfo getExtraDriverInfo();
 
@@ -150,8 +169,14 @@
     void eighteensxdfu(MapSettingData mapSettingData);
 
     /**
-     * In MapSettingController, type 1 opens MapSettingSelectedActivity and every other value opens
-     * MapSettingNavigationActivity; a null Context does nothing.
+     * Opens a map setting page.
+     * <p>
+     * In MapSettingController, SETTING_PAGE_SELECTED (1) opens MapSettingSelectedActivity and every
+     * other value, including SETTING_PAGE_NAVIGATION (2), opens MapSettingNavigationActivity; a null
+     * Context does nothing.
+     *
+     * @param context the Context the page is started from; an Activity may be passed
+     * @param type    SETTING_PAGE_SELECTED or SETTING_PAGE_NAVIGATION
      */
-    void openSettingPage(Context appContext, int type);
+    void openSettingPage(Context context, int type);
 }
